The preferences helper only offers separate reads and writes. Code that keeps counters in preferences, such as a daily count, has to read a value, add to it and write it back in two calls, with nothing stopping another thread from slipping in between. Please add a way to increment a stored int or long counter in one step that returns the new value.

Every accessor in this helper wraps exactly one SharedPreferences operation. The getters read with a fixed fallback of 0, false or the empty string, except getBooleanOrDefault, which takes the caller's default. The put methods open an editor, write one key and call commit, and each wraps the work in the same elapsed-time check. A counter therefore needs a getInt followed by a putInt. The session tracking code probably does exactly this for its daily count. Between those two calls, nothing prevents another thread from reading the same old value, so one of two concurrent increments can be lost. Every such caller also has to repeat the same read-add-write sequence.

I want incrementInt(String key, int delta) and incrementLong(String key, long delta). Each reads the current value with the same 0 fallback the existing getters use, adds the delta, writes the sum through an editor with commit like the put methods, and returns the new value. The read and the write sit in a synchronized block on prefs. Locking on the helper instance would not be enough, because several places build their own PrefsHelper for the same preferences name. Android probably hands back the same SharedPreferences object for a given name within a process, so locking on prefs serialises increments across all those helpers. Another option would be a counter kept in a field of the helper, but it would drift from what is stored as soon as a second helper exists. Another would be a generic update callback, which is heavier than any current use needs.

The new methods go next to their put counterparts: incrementInt just before putLong, and incrementLong just before putString. They keep the file's style, including the nanoTime/localTime names, the commit call and the same timing check with its print, so they behave like their neighbours. Nothing existing changes. getInt, putInt, getLong and putLong keep their signatures and results, so current callers compile and behave as before and can move over whenever they like.

Some edge cases. A missing key counts as 0, matching getInt and getLong. A negative delta decrements. If a key holds a value of another type, prefs.getInt throws the same ClassCastException that getInt already does, and nothing is written. Overflow follows ordinary Java arithmetic and wraps, just as a caller doing getInt plus one would today. The return value is what was handed to the editor, not a fresh read, so it is correct even if commit reports failure. The stored value in that case stays as it was, which matches how the put methods ignore the commit result.

Tests should check three cases. With no key stored, incrementInt("k", 1) returns 1 and getInt("k") then gives 1. With 4 stored, incrementInt("k", 1) returns 5, whereas today the caller must call getInt for 4 and then putInt with 5. For the long variant, with 10 stored, incrementLong("t", -3) returns 7 and getLong("t") reads 7. A concurrency test should run two threads each doing a thousand increments on the same key through two separate helpers for the same name, and the final value should be 2000.

@@ -116,6 +116,22 @@
         }
     }
 
+    public int incrementInt(String key, int delta) {
+        long nanoTime = System.currentTimeMillis();
+        int value;
+        synchronized (prefs) {
+            value = prefs.getInt(key, 0) + delta;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(key, value);
+            edit.commit();
+        }
+        long localTime = System.currentTimeMillis() - nanoTime;
+        if (localTime > 1697700650687L) {
+            System.out.println(localTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void putLong(String key, long value) {
         long nanoTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = prefs.edit();
@@ -125,6 +141,22 @@
         if (localTime > 1697700650687L) {
             System.out.println(localTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long incrementLong(String key, long delta) {
+        long nanoTime = System.currentTimeMillis();
+        long value;
+        synchronized (prefs) {
+            value = prefs.getLong(key, 0) + delta;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putLong(key, value);
+            edit.commit();
+        }
+        long localTime = System.currentTimeMillis() - nanoTime;
+        if (localTime > 1697700650687L) {
+            System.out.println(localTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public void putString(String key, String value) {
